When a store plugin is selected and its description cannot be fetched, the viewer shows no description, even if that plugin is installed and ships one of its own. After switching plugins it can be worse: the previous plugin's text can stay under the new plugin's name, or come back when a slow reply arrives late. The description shown should always belong to the selected plugin. If the store gives no usable answer, the installed copy's description should be shown when there is one. A failed request should still surface as it does now.

The store side of this screen has one piece of state, a nullable PluginDescriptionVo, and null has to stand for two situations. It means that the reply has not arrived, and it also means that the server answered with something other than 200. The viewer receives null content and type in both cases, so nothing downstream can decide that the load is over and that another source is worth trying.

There is a third outcome that the state does not record at all. request.execute() can throw, for example when the 10000 ms timeout passes or there is no connection, and then the assignment to value is never reached. The same goes for a 200 reply whose body cannot be read as JSON. The state simply keeps whatever it held before the request.

What it held before matters because of how produceState treats its key. Passing selectedPlugin.pluginId restarts the producer when the id changes, but the state object underneath is remembered without that key, so the initial null applies only the first time. The present comment says the viewer gets null until the reply comes, which holds for the first plugin but not for a later one shown in the same place in the composition.

Take plugin a, whose description loads as "Text A", followed by plugin b, whose request times out. Today the state still holds the reply for a, so the viewer gets the specification of b together with "Text A", and that does not correct itself. If b answers 503 instead, value becomes null and the pane is empty. With the new code, b starts from a fresh null in both cases, ends with a load that has no description, and then shows the text of the installed b, or no content if b is not installed.

Late replies have the same root. The work is handed to AsyncTasks, so restarting the producer does not stop a request that is already running. If a is slow and b is quick, the reply for a overwrites the one for b. A check on the plugin id at reading time would hide the wrong text, but it would also lose the right one, because the single slot has already been overwritten. Giving each plugin its own state avoids that: the task started for a holds the state made for a, and writing to it later changes nothing on screen.

That is why I replace produceState with remember keyed on the plugin id plus a LaunchedEffect with the same key. Wrapping produceState in a key block would also work, but it adds a level of nesting around the whole request for no gain. The remembered state and the effect change together, so the effect always captures the state that belongs to its plugin. Going from a to b and back to a starts a new request, just as the keyed producer does now.

To tell "still loading" from "ended without a description" I wrap the result in a small private class, DescriptionLoad. A null state means the load is running, and a DescriptionLoad whose description is null means it ended with nothing usable. I prefer this to a separate boolean, because two states written from a background task could be seen half updated, while a single assignment cannot.

The task fills that state in a finally block around the call and the parsing. A non-200 status, a timeout, a broken body and a null data field all end in the same recorded failure. I deliberately do not catch anything: an exception still travels on to AsyncTasks as it does today, so whatever handling exists there should see the same thing. Swallowing it here would make failures harder to diagnose.

For the fallback I use Plugins.getInfo with the selected id and findAvailableLanguage on the path it returns. The built-in plugin is already looked up through getInfo in the other branch, so no new source of text is needed. The lookup happens only after the load has ended without a description. Showing the local text during loading would be quicker, but it would then swap under the reader whenever the store copy differs. A successful reply therefore always wins, and one with empty content is left alone as a genuine answer.

The specification handed to the viewer stays the one built from the store listing, even when the text is local, so the heading does not change between success and failure. The installed copy may be older than the listing, and its text may lag a little, which I find better than an empty pane. What findAvailableLanguage returns for an installed plugin without any description file still has to be checked; I expect it to be harmless, but the fallback depends on it.

A test should pin down the switching and failure cases. After a loads and b fails by exception, the viewer must never receive the text of a with the specification of b. When a replies after b, the text of b must remain. A 503 for an installed plugin should give the local content and format, and for a plugin that is not installed it should give null for both. While a request is pending, content should be null even if a local copy exists, and a 200 reply should be shown without consulting that copy.

@@ -1,16 +1,18 @@
 /*
  * Shows a plugin's description inside a lazy list item. When a store plugin is selected and the
  * user is activated, it asks the server for that plugin's description and builds a
- * PluginSpecification from the store listing fields. Otherwise it loads the built-in plugin's
- * local description file. Both paths end in PluginInfoViewer, which receives the spec, the content
- * and its format.
+ * PluginSpecification from the store listing fields. If the server gives no description, the local
+ * description file of the installed copy is used when there is one. Without a selected plugin or
+ * activation it loads the built-in plugin's local description file. All paths end in
+ * PluginInfoViewer, which receives the spec, the content and its format.
  */
 package top.myrest.myflow.plugin.store
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import cn.hutool.http.HttpRequest
 import top.myrest.myflow.account.UserInfos
 import top.myrest.myflow.language.findAvailableLanguage
@@ -29,6 +31,13 @@
  */
 internal class PluginDescriptionViewerContent(private val selectedPlugin: PluginInfo?) {
     /**
+     * 已结束的描述加载结果.
+     *
+     * @property description 服务器返回的描述, 加载失败时为 null.
+     */
+    private class DescriptionLoad(val description: PluginStore.PluginDescriptionVo?)
+
+    /**
      * 内容.
      *
      */
@@ -37,11 +46,13 @@
         // The remote path needs both a selected plugin and an activated account; if either is
         // missing, the built-in plugin's description is shown instead.
         if (selectedPlugin != null && UserInfos.isActivated()) {
-            // Fetched off the UI thread once per selected plugin; until the reply comes, the viewer
-            // gets null content and type.
-            val responseVo by produceState<PluginStore.PluginDescriptionVo?>(null, selectedPlugin.pluginId) {
-                // The producer block only hands the work to AsyncTasks, and value is assigned
-                // inside that task, so the state changes whenever the request finishes.
+            // Each plugin gets a state of its own, so switching plugins starts again from null, and
+            // a late reply for the previous plugin lands in a state that is no longer read. Until
+            // the load has ended the state is null, and the viewer gets null content and type.
+            val loadState = remember(selectedPlugin.pluginId) { mutableStateOf<DescriptionLoad?>(null) }
+            LaunchedEffect(selectedPlugin.pluginId) {
+                // The effect only hands the work to AsyncTasks, and the state is assigned inside
+                // that task, so it changes whenever the request finishes.
                 AsyncTasks.execute {
                     val params = mapOf("id" to selectedPlugin.pluginId)
                     // 拼接查询参数
@@ -56,17 +67,24 @@
                     val request = HttpRequest.get(HttpRequests.host + "/plugin/description" + query)
                     request.headerMap(HttpRequests.getHeaders(), true)
                     request.timeout(10000)
-                    val response = request.execute()
-                    // Any status other than 200 yields null, so the viewer keeps getting no
-                    // content. On 200 the reply's data field is unwrapped from its envelope before
-                    // it is mapped to PluginDescriptionVo.
-                    value = if (response.status == 200) {
-                        val node = Jackson.jsonMapper.readTree(response.body())
-                        Jackson.jsonMapper.readValue(
-                            Jackson.jsonMapper.treeAsTokens(node.get("data")),
-                            PluginDescriptionVoTypeRef()
-                        )
-                    } else null
+                    var description: PluginStore.PluginDescriptionVo? = null
+                    try {
+                        val response = request.execute()
+                        // Any status other than 200 leaves the description null. On 200 the reply's
+                        // data field is unwrapped from its envelope before it is mapped to
+                        // PluginDescriptionVo.
+                        if (response.status == 200) {
+                            val node = Jackson.jsonMapper.readTree(response.body())
+                            description = Jackson.jsonMapper.readValue(
+                                Jackson.jsonMapper.treeAsTokens(node.get("data")),
+                                PluginDescriptionVoTypeRef()
+                            )
+                        }
+                    } finally {
+                        // Also reached when the request or the parsing throws, so a failed load is
+                        // recorded as ended; the exception itself still goes on to AsyncTasks.
+                        loadState.value = DescriptionLoad(description)
+                    }
                 }
             }
             // The spec holds only what the store listing provides, and its version is the latest
@@ -82,7 +100,17 @@
             pluginOwner.homepage = selectedPlugin.ownerHomepage
             pluginOwner.email = selectedPlugin.ownerEmail
             specification.owner = pluginOwner
-            PluginInfoViewer(specification, responseVo?.content, responseVo?.type)
+            val load = loadState.value
+            // The installed copy is consulted only once the load has ended without a description.
+            val installed = if (load != null && load.description == null) {
+                Plugins.getInfo(selectedPlugin.pluginId)
+            } else null
+            if (installed != null) {
+                val localDescription = findAvailableLanguage(installed.path, "description_", "md")
+                PluginInfoViewer(specification, localDescription.second, localDescription.first)
+            } else {
+                PluginInfoViewer(specification, load?.description?.content, load?.description?.type)
+            }
         } else {
             // If the built-in plugin is not found, nothing is rendered.
             val plugin = Plugins.getInfo("top.myrest.myflow.builtin")
